Anyone requesting a DownloadPdfFileCase with their own FileViewerArgs in the lookup parameters has it ignored: the case is always built on whatever the scope resolves. Let a request supply the FileViewerArgs for that one build, taking the first if several are passed, so a caller can open a particular file without changing the scope. Requests that pass none must behave as they do now.

The factory receives a ParametersHolder, checks it for null and then never looks at it; the comment beside the check says as much. All the collaborators come from the scope by class, with null for both the qualifier and the parameters. For most of them that is right, because they look like services. FileViewerArgs is different: going by its name, it describes what one viewing is about, so it is the collaborator a request most plausibly wants to choose for itself.

I read the holder for that one type only and fall back to the same scope lookup when it holds none. Accepting overrides for all seven collaborators would be more general, but it would turn every service into something a request can swap, and nothing here suggests a need for that. A qualifier would be the other route, since the lookups already have a slot for one, but it would require a definition in the scope for each variant, which is exactly what a per-request value should avoid. Scanning the holder's values with instanceof means position does not matter and null entries are skipped.

Take a scope that defines FileViewerArgs A. A request with an empty holder gets a case built on A today, and still does, because the loop finds nothing and the scope lookup runs as before. A request whose holder contains FileViewerArgs B also gets A from that lookup today; with the new code it gets B, and the scope is not asked for FileViewerArgs at this point at all. That also means such a request no longer depends on this lookup succeeding. If the holder contains B and then C, B wins, while a holder with only a string in it falls through to A.

The choice is made in the same argument position as the present lookup, so the other six are resolved in the same order and a failure in an earlier one still surfaces first. The supplied value goes only to the DownloadPdfFileCase constructor; I do not hand it on to the lookups for DownloadFileFacade or FileViewerRepo. Whether either of those takes a FileViewerArgs of its own still has to be checked, since it would probably keep the scope's one. The module takes the shared INSTANCE, and neither that nor the signature of invoke changes, so the registration needs no work. Three comments do: the opening description, the remark that the holder is not read, and the statement that any missing collaborator fails the build.

A test should pin down four things: an empty holder yields the scope's FileViewerArgs, a supplied one wins over the scope's, the first of two is used, and a supplied one suffices when the scope defines none. A holder with only unrelated values is worth adding too, since it must behave like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Builds a DownloadPdfFileCase from a dependency scope, resolving each of its seven collaborators
- * by class with no qualifier. Resolving the DownloadFileFacade starts its own set of lookups, so
+ * Builds a DownloadPdfFileCase from a dependency scope, resolving its seven collaborators by class
+ * with no qualifier. The one exception is FileViewerArgs: a request that passes its own in the
+ * lookup parameters gets a case built on that one instead of the scope's.
+ * Resolving the DownloadFileFacade starts its own set of lookups, so
  * one request here can resolve many classes, and a failure anywhere in that chain ends this build
  * too. INSTANCE is the one shared function object; invoke runs each time the case is requested.
  */
@@ -28,19 +30,31 @@
     @NotNull
     public final DownloadPdfFileCase invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         // A null scope or parameters holder throws here, naming the argument, before any lookup
-        // runs; the parameters holder is checked but not read afterwards.
+        // runs; the parameters holder is read afterwards only for a FileViewerArgs.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
 
         // The seven arguments must follow the constructor's order. PermissionAccessible, WindowStatus2 and
         // ValueHandler are also inputs to DownloadFileFacade, so whether they are the same
-        // instances depends on how each is defined. Any one missing makes the whole build fail.
+        // instances depends on how each is defined. Any one missing makes the whole build fail,
+        // except that the scope need not define the FileViewerArgs when the request supplies it.
         return new DownloadPdfFileCase((PermissionAccessible) $this$factory.get(Reflection.getOrCreateKotlinClass(PermissionAccessible.class), null, null),
                 (DownloadFileFacade) $this$factory.get(Reflection.getOrCreateKotlinClass(DownloadFileFacade.class), null, null),
                 (WindowStatus2) $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null),
                 (WarningMessageProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null),
                 (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
-                (FileViewerArgs) $this$factory.get(Reflection.getOrCreateKotlinClass(FileViewerArgs.class), null, null),
+                resolveFileViewerArgs($this$factory, it),
                 (FileViewerRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(FileViewerRepo.class), null, null));
     }
+
+    // The first FileViewerArgs among the lookup parameters wins, whatever its position; other
+    // values are ignored. Without one, the scope resolves it like every other collaborator.
+    private static FileViewerArgs resolveFileViewerArgs(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof FileViewerArgs) {
+                return (FileViewerArgs) value;
+            }
+        }
+        return (FileViewerArgs) scope.get(Reflection.getOrCreateKotlinClass(FileViewerArgs.class), null, null);
+    }
 }
